The renderer always stretches the video over the whole surface, so a 4:3 camera frame on a 16:9 or portrait screen looks squashed or pulled. Users should be able to ask for the picture to keep its own proportions, centred with black bars filling the unused space. The option should be off by default so that current screens look exactly as they do now.

Right now onSurfaceChanged sets the viewport to the full surface with glViewport(0, 0, width, height). The comment there admits that the frame is stretched whatever its aspect ratio. onDrawFrame then draws a quad from -1 to 1 in both axes, so the video always fills that viewport. The renderer knows the video size from mVideoWidth and mVideoHeight, and onSurfaceChanged gets the surface size, but nothing puts the two together. A 640x480 frame on a 1920x1080 surface therefore fills all 1920x1080 pixels and is pulled sideways.

The simplest fix is to shrink the viewport rather than the geometry. I considered scaling the VERTICES buffer, but it is a shared static direct buffer that is built once, and rewriting it on each size change would add more state for no gain. A viewport only needs four numbers. onSurfaceChanged will now store the surface size in two fields. onDrawFrame, which already holds the lock and knows the current video size, will work out the viewport just before drawing. It has to be worked out per frame because the video size can change in update at any time. glClear ignores the viewport, so the existing black clear already paints the bars with no extra work. A synchronized public setter turns the mode on or off and calls requestRender so the change shows at once. Because it shares the renderer's monitor, the flag is read safely on the GL thread. The default is false, so callers that only construct the renderer and call update behave as before.

To choose between pillarbox and letterbox I compare the ratios by cross-multiplying in long: mVideoWidth * mSurfaceHeight against mSurfaceWidth * mVideoHeight. This avoids float rounding and int overflow on large sizes. If the video is relatively wider, the full width is kept and the height is reduced. Otherwise the full height is kept and the width is reduced. The leftover space is split in half for the offset. A frame with zero width or height would make the division throw, so the aspect logic only runs when both video dimensions are positive and otherwise falls back to the full surface.

Examples with the option on: a 640x480 frame on 1920x1080 compares 691200 against 921600. The width is reduced to 1080*640/480 = 1440 with x offset 240, giving a viewport of (240, 0, 1440, 1080) instead of (0, 0, 1920, 1080). The same frame on a 1080x1920 portrait surface compares 1228800 against 518400. The height becomes 1080*480/640 = 810 with y offset (1920-810)/2 = 555. With the option off, both cases give the full surface as they do today.

The stale comment in onSurfaceChanged has to be rewritten, since the stretch is now only the default. A test should cover both branches: with the flag on, the viewport matches the values above, and with it off, the viewport stays at the full surface. It should also check that a zero-sized frame does not throw.

@@ -59,9 +59,20 @@
 	private int[] mTextures = new int[3];
 	private ByteBuffer y, u, v;
 	private int mVideoWidth, mVideoHeight;
+	private int mSurfaceWidth, mSurfaceHeight;
+	private boolean mKeepAspectRatio = false;
 
 	public GLFrameRenderer(GLSurfaceView surface) {
 		mTargetSurface = surface;
+	}
+
+	/**
+	 * When enabled, the frame keeps its own aspect ratio and is centred with black bars; when
+	 * disabled (the default), it is stretched over the whole surface.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		mTargetSurface.requestRender();
 	}
 
 	/**
@@ -153,7 +164,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The frame is stretched to the whole surface, whatever its aspect ratio.
+		// The size is kept so onDrawFrame can fit the frame; by default it still fills the surface.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -166,6 +179,18 @@
 			if (y == null) {
 				return;
 			}
+			int vx = 0, vy = 0, vw = mSurfaceWidth, vh = mSurfaceHeight;
+			if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+				// Ratios are compared by cross-multiplying in long; the clear above paints the bars.
+				if ((long) mVideoWidth * mSurfaceHeight > (long) mSurfaceWidth * mVideoHeight) {
+					vh = (int) ((long) mSurfaceWidth * mVideoHeight / mVideoWidth);
+					vy = (mSurfaceHeight - vh) / 2;
+				} else {
+					vw = (int) ((long) mSurfaceHeight * mVideoWidth / mVideoHeight);
+					vx = (mSurfaceWidth - vw) / 2;
+				}
+			}
+			GLES20.glViewport(vx, vy, vw, vh);
 			GLES20.glUseProgram(mProgram);
 			// Alignment 1 because a plane row need not be a multiple of 4 bytes: width 350 gives
 			// chroma rows of 175.
